The phase list already names EXTEND and OFFER, and the client already reacts when a line reports OFFER, but the catch sequence never enters either phase. Every sequence starts in a windup, a wrap or a carry, and the tick treats both phases as a frozen tip. So there is no way to have a tentacle hold its tip out beside the rider and wait for them to step on. We want that: a line that swings out to an offer point and holds it there with a gentle bob. When the rider comes close it wraps them and carries them to the release point, and if nobody comes within a fixed time it gives up.

Right now a CatchSequence has three entry points. The plain constructor starts in WINDUP and goes through REACH, WRAP and CARRY to DONE or LOST. boarding() starts in WRAP with the tip already on the rider. descending() starts straight in CARRY. The Phase enum also declares EXTEND and OFFER, but nothing ever sets them. In tick() the comment openly lumps them with DONE and LOST as phases that leave the tip where it is. Elsewhere in the program a seat hint computes OFFER's ordinal, and lift code syncs a phase to the client, so the rest of the game is ready for an offering line. The motion is the part that is missing.

The behaviour I want is a third kind of sequence. The line starts hanging, as a sequence from the plain constructor does. It swings its tip out to a chosen feet position, held at tip height. It holds the tip there, bobbing slightly so it reads as alive rather than stuck. When the player steps within GRAB_DISTANCE of the held tip it goes into the normal WRAP and then the normal carry to the release point. If nobody comes, it ends after a fixed number of ticks. For that timeout I want LOST rather than a new phase. LOST already means the line failed to get its rider, and callers already treat it that way. Adding a new enum value would also move nothing, but the existing vocabulary fits.

I add a static factory beside boarding() and descending(). It takes the root, the offer feet and the release. It goes through the existing constructor, so hanging, tip and end are set exactly as for every other sequence, and then it switches the phase to EXTEND. The offer point is stored one block above the given feet. The same offset applies everywhere in this class: the constructor lifts the release by one, reach and wrap aim at playerY + 1.0, and playerFeet() subtracts one. Callers therefore hand in feet positions and get feet positions back, as they do today.

One thing has to happen up front. The offer point must be pulled inside the line's reach. If it were left outside, clampToReach would keep dragging the tip short of it every tick. The bob would be centred on a point the tip can never reach, and the grab test would run against a tip that is not where the caller thinks the offer is. Today clampToReach() only works on tip. I split it so the body clamps any point against root, and the old no-argument form delegates to it with tip. Every existing call site keeps calling clampToReach() with the same result, and the factory clamps the stored offer point once.

For EXTEND I considered reusing the windup's straight smoothstep interpolation from hanging to the target. A straight line from a tip hanging below the root to an offer point off to the side looks like the tip sliding diagonally, not like a limb reaching out. Instead I use a quadratic curve. Its middle control point has the offer point's horizontal position but the hanging height, so the tip swings out low first and then rises. The progress along it is still smooth(extendTicks / EXTEND_TICKS), which matches how the windup paces itself. EXTEND_TICKS is 20.

Here is an example. The root is at (0, 100, 0) and the offer feet at (10, 70, 0). The offer point is (10, 71, 0), about 30.7 from the root, so no clamping happens. The comment on the constructor puts hanging 39 below the root, so hanging is (0, 61, 0) and the corner is (10, 61, 0). On extend tick 10, smooth(0.5) is 0.5, so the weights are 0.25, 0.5 and 0.25. The tip lands at (7.5, 63.5, 0), where a straight line would give (5, 66, 0). That point is about 37.3 from the root, inside the 39.8 limit. The curve can still drift past the limit for a far-out offer, because the corner sits low and wide, so clampToReach() runs after each extend step as it does after the reach, wrap and carry motions. On tick 20 the weights are exactly 0, 0 and 1, so the tip sits on the offer point. I also copy the offer point into the tip on that tick so the handover to OFFER is exact whatever the rounding.

OFFER needs the player position, so in tick() it takes playerY + 1.0 like reach and wrap. The doc comment on tick() changes to say that the offer's grab test aims there too. The grab test mirrors reach(): measure from the tip to the aimed point, and if it is within GRAB_DISTANCE, switch to WRAP and return without moving. The tick that starts the wrap therefore leaves the tip still, as the reach does. From there everything is the existing path. wrapTicks is still 0, so coil() ramps from zero over the full WRAP_TICKS. wrap() follows the player, and startCarry() builds the apex from tip and end as usual. No special handling is needed in the carry.

If there is no grab, offerTicks counts up. Once it reaches OFFER_TICKS, 200, the phase becomes LOST and the tip stays where the last bob put it. Otherwise the tip is set to the offer point plus a vertical bob of OFFER_BOB times sin(2π · offerTicks / OFFER_BOB_PERIOD), with an amplitude of 0.25 and a period of 40 ticks. The bob is zero at offerTicks 0, and the first OFFER tick gives a small offset, sin(2π/40) · 0.25, about 0.04. So the arrival from EXTEND has no visible jump. The tip is clamped afterwards anyway, since the bob can push a point that sits right at the reach limit slightly over it.

Some edge cases. A player who is already within grab distance when EXTEND ends is grabbed on the first OFFER tick. A player who walks into the tip during EXTEND is not grabbed. That is deliberate, because grabbing a half-swung tip would start the wrap from an odd place, and the grab happens a tick or two later anyway. An offer point straight above or below the root gives a corner directly under it, which is harmless for the curve. If a caller keeps ticking after LOST or DONE, the default branch still leaves the tip alone, so its comment shrinks to just those two phases now that EXTEND and OFFER move.

coil() needs no change. Its default branch already returns 0 for EXTEND and OFFER, which is right: the line is straight while it holds its tip out and only coils once it wraps. I also add a public offerPoint() accessor that returns a copy of the held point, or null for sequences that never offer. That gives the seat hint, or whatever places it, the exact spot the tip is held at, instead of reconstructing it from the bobbing tip. It returns a clone for the same reason tip() does.

Nothing existing shifts. The constructor, boarding() and descending() never touch the new fields. Enum ordinals stay as they are because the enum itself is untouched, so the DONE and OFFER ordinals the client compares against keep their values. TentacleCatch and TentacleLift call only the constructor, the two old factories, tick, tip, phase and playerFeet, and all of these behave identically for sequences that do not offer.

The class doc gains a sentence about the offering variant, and the new constants get the same short doc style as the existing ones. EXTEND_TICKS and OFFER_TICKS are public like WINDUP_TICKS and REACH_TICKS, so callers can reason about durations. The bob constants stay private like SWAY.

Tests should pin down several things. An offering sequence reports EXTEND on creation and OFFER after exactly EXTEND_TICKS ticks, with the tip equal to the offer feet plus one in y. Tick 10 in the example above yields (7.5, 63.5, 0). A player within 1.5 of the held tip flips the phase to WRAP with the tip unmoved on that tick, and the sequence then carries to DONE at the release. A player who stays away leaves the sequence in LOST after OFFER_TICKS offer ticks. An offer point beyond 39.8 from the root is pulled back to 39.8 along the same direction, and both tip and offerPoint() report the clamped point. Finally, the existing constructor and factories still produce their current tip traces.

@@ -3,7 +3,12 @@
 /** The catch animation for a line hanging from {@code root}: a short windup pulling the tip
  *  back and down, a reach toward the player, a wrap that follows them, then a carry over a
  *  raised apex to the release point. World-space points in, the line's tip out
- *  ({@link #tip()}). */
+ *  ({@link #tip()}).
+ *
+ *  <p>An offering line ({@link #offering}) skips the windup and reach: it swings its tip out
+ *  to a held point, bobs there until the rider steps within {@link #GRAB_DISTANCE}, and then
+ *  wraps and carries as usual. Left alone for {@link #OFFER_TICKS} it gives up as
+ *  {@link Phase#LOST}. */
 public final class CatchSequence {
     public static final double REACH_SPEED = 4.5;
     public static final double GRAB_DISTANCE = 1.5;
@@ -25,6 +30,14 @@
     /** How far a descending carry's apex rises above the rider's start. */
     public static final double DESCENT_RISE = 4.0;
 
+    /** How long an offering line takes to swing its tip from hanging out to the offer point. */
+    public static final int EXTEND_TICKS = 20;
+    /** How long the tip is held out before the offer is given up. */
+    public static final int OFFER_TICKS = 200;
+    /** The held tip bobs up and down by this much, once every {@link #OFFER_BOB_PERIOD} ticks. */
+    private static final double OFFER_BOB = 0.25;
+    private static final int OFFER_BOB_PERIOD = 40;
+
     /** Where the windup pulls the tip: behind the root, away from the player, and below it. */
     private static final double COCK_BACK = 7.0;
     private static final double COCK_DOWN = 26.0;
@@ -46,6 +59,11 @@
     private double[] from;
 
     private double[] apex;
+
+    /** Where the tip is held while offering, at tip height; null when the sequence makes no offer. */
+    private double[] offerPoint;
+    private int extendTicks;
+    private int offerTicks;
 
     /** @param root    the attach point the line hangs from
      *  @param release the feet position where the rider is set down */
@@ -91,6 +109,21 @@
         return sequence;
     }
 
+    /** A line that swings its tip out to {@code offerFeet} and holds it there for the rider to
+     *  step onto. Coming within {@link #GRAB_DISTANCE} of the held tip starts the wrap and then
+     *  the usual carry to {@code release}; after {@link #OFFER_TICKS} without a rider the offer
+     *  is withdrawn and the sequence ends {@link Phase#LOST}. */
+    public static CatchSequence offering(double[] root, double[] offerFeet, double[] release) {
+        var sequence = new CatchSequence(root, release);
+        // The offer is held at tip height, one block above the feet position, and pulled inside
+        // the line's reach so the tip can actually get there and the bob centres on it.
+        double[] point = new double[] { offerFeet[0], offerFeet[1] + 1.0, offerFeet[2] };
+        sequence.clampToReach(point);
+        sequence.offerPoint = point;
+        sequence.phase = Phase.EXTEND;
+        return sequence;
+    }
+
     public Phase phase() {
         return phase;
     }
@@ -109,13 +142,20 @@
         };
     }
 
+    /** The point the tip is held at while offering, at tip height, or null for a sequence that
+     *  makes no offer. A copy is returned. */
+    public double[] offerPoint() {
+        return offerPoint == null ? null : offerPoint.clone();
+    }
+
     /** Where the rider stands while held: one block below the tip. */
     public double[] playerFeet() {
         return new double[] { tip[0], tip[1] - 1.0, tip[2] };
     }
 
     /**
-     * Reach and wrap aim one block above the player's feet, matching the tip-to-feet offset.
+     * Reach, wrap and the offer's grab test aim one block above the player's feet, matching the
+     * tip-to-feet offset.
      */
     public void tick(double playerX, double playerY, double playerZ) {
         switch (phase) {
@@ -123,7 +163,9 @@
             case REACH -> reach(playerX, playerY + 1.0, playerZ);
             case WRAP -> wrap(playerX, playerY + 1.0, playerZ);
             case CARRY -> carry();
-            // DONE, LOST, EXTEND and OFFER leave the tip where it is.
+            case EXTEND -> extend();
+            case OFFER -> offer(playerX, playerY + 1.0, playerZ);
+            // DONE and LOST leave the tip where it is.
             default -> {}
         }
     }
@@ -156,6 +198,52 @@
         if (ticks >= WINDUP_TICKS) {
             phase = Phase.REACH;
         }
+    }
+
+    private void extend() {
+        extendTicks++;
+        double u = smooth(extendTicks / (double) EXTEND_TICKS);
+        // A quadratic curve through a corner at the offer point's horizontal position but the
+        // hanging height: the tip swings out low first and then rises to the offer, instead of
+        // sliding along the straight diagonal.
+        double a = (1 - u) * (1 - u);
+        double b = 2 * u * (1 - u);
+        double c = u * u;
+        double[] corner = { offerPoint[0], hanging[1], offerPoint[2] };
+        for (int axis = 0; axis < 3; axis++) {
+            tip[axis] = a * hanging[axis] + b * corner[axis] + c * offerPoint[axis];
+        }
+        // The corner sits low and wide, so a far offer can bend the curve past the line's length.
+        clampToReach();
+        if (extendTicks >= EXTEND_TICKS) {
+            // On the last tick u is 1; the copy makes the handover to the offer exact.
+            System.arraycopy(offerPoint, 0, tip, 0, 3);
+            phase = Phase.OFFER;
+        }
+    }
+
+    private void offer(double pointX, double pointY, double pointZ) {
+        double dx = pointX - tip[0];
+        double dy = pointY - tip[1];
+        double dz = pointZ - tip[2];
+        // Same grab test as the reach, run before moving, so the tick that switches to WRAP
+        // leaves the tip still. The wrap then ramps the coil from zero as for any other catch.
+        if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= GRAB_DISTANCE) {
+            phase = Phase.WRAP;
+            return;
+        }
+        offerTicks++;
+        // Nobody came: the offer is given up and the tip stays where the last bob left it.
+        if (offerTicks >= OFFER_TICKS) {
+            phase = Phase.LOST;
+            return;
+        }
+        // The bob is zero when the offer starts, so it joins the extend without a jump.
+        double bob = OFFER_BOB * Math.sin(Math.PI * 2 * offerTicks / OFFER_BOB_PERIOD);
+        tip[0] = offerPoint[0];
+        tip[1] = offerPoint[1] + bob;
+        tip[2] = offerPoint[2];
+        clampToReach();
     }
 
     private void reach(double pointX, double pointY, double pointZ) {
@@ -269,16 +357,21 @@
 
     /** Keeps the tip just short of the line's full length from the root. */
     private void clampToReach() {
-        double dx = tip[0] - root[0];
-        double dy = tip[1] - root[1];
-        double dz = tip[2] - root[2];
+        clampToReach(tip);
+    }
+
+    /** Keeps {@code point} just short of the line's full length from the root, in place. */
+    private void clampToReach(double[] point) {
+        double dx = point[0] - root[0];
+        double dy = point[1] - root[1];
+        double dz = point[2] - root[2];
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Points further than 39.8 from the root are pulled back along the same direction.
         double max = 39.8;
         if (dist > max) {
-            tip[0] = root[0] + dx / dist * max;
-            tip[1] = root[1] + dy / dist * max;
-            tip[2] = root[2] + dz / dist * max;
+            point[0] = root[0] + dx / dist * max;
+            point[1] = root[1] + dy / dist * max;
+            point[2] = root[2] + dz / dist * max;
         }
     }
 }
